Every encoded AAC frame repeats the same linear search through the sample-rate table to find the ADTS frequency index. The rate is fixed once the encoder is constructed, so the result never changes between frames. The index should be worked out once per encoder. The header bytes written for each frame, and therefore the side file and the resulting MP4, must stay exactly the same.

Today `writeAdtsFrame` starts each call by walking `SAMPLE_RATES` from index 0 until it meets the constructor's `sampleRate` or reaches the last slot. Only then does it build the 7-byte header. `drain` calls this method for every non-empty output buffer that is not codec config data, so a recording of a few minutes runs the identical search thousands of times. The inputs to that search are a static table and a final field, so the per-frame lookup is pure repetition. It also puts a piece of encoder setup in the middle of the hot write path.

The natural home for the lookup is the constructor. That is where `sampleRate` is fixed, and from there the index can live in a `private final int frequencyIndex` beside the other configuration. I considered moving it into `start()`, but `start` is about opening the side file and the codec, and it can fail partway through. The index does not depend on any of that. I also considered a small static helper that `writeAdtsFrame` would keep calling, but the search would still run on every frame. With a final field, `writeAdtsFrame` keeps using the name `frequencyIndex` in the header expression unchanged. Only its declaration and the loop go away, and the explanatory comment moves with them.

Because a final field has to be assigned exactly once, the constructor runs the loop on a local `index` and assigns the field afterwards. The loop condition stays as it is, with `index < SAMPLE_RATES.length - 1` and the `!=` comparison. That keeps the fallback identical: a rate missing from the table still ends on the last slot, index 12 (7350), rather than running off the array. `SAMPLE_RATES` is static, so it is initialised before any constructor body runs. The `sampleRate` parameter of `encode` is not involved. The header has always used the constructor's rate, and it still does.

Take the usual call, 44100 mono. The old per-frame loop stops at index 4 and writes byte 2 as 0x40 | 4 << 2 = 0x50. The constructor now stores 4 once, and each frame's byte 2 is still 0x50. For 8000 Hz both versions give index 11, which is byte 2 = 0x40 | 44 = 0x6C for mono. For an unlisted rate such as 50000, both settle on index 12. Bytes 3 to 5 still depend only on the frame length and `channelCount`, so a 200-byte frame still gets the length 207 spread over them as before.

No caller changes. The constructor signature, `setOutputPath`, `start`, `encode` and `stop` keep their shapes, and the lifecycle the recording service and the existing test drive is untouched. A useful test pins the header bytes for a few rates. For 44100 mono the first three header bytes should be 0xFF, 0xF1, 0x50. A rate outside the table should fall back to index 12. That guards the one place where moving the search could quietly change output.

@@ -56,10 +56,22 @@
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+    /**
+     * Position of the constructor's sampleRate in SAMPLE_RATES, found once because every frame's
+     * header uses the same value. 44100 stops at index 4; a rate not in the table ends on the last
+     * index.
+     */
+    private final int frequencyIndex;
+
     public AacEncoder(int bitRate, int sampleRate, int channelCount) {
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        int index = 0;
+        while (index < SAMPLE_RATES.length - 1 && SAMPLE_RATES[index] != sampleRate) {
+            index++;
+        }
+        this.frequencyIndex = index;
     }
 
     public void setOutputPath(String outputPath) {
@@ -179,12 +191,8 @@
         // spreads its 13 bits as 0 in byte 3, 207 >> 3 = 25 in byte 4, and (207 & 7) << 5 | 0x1F =
         // 0xFF in byte 5.
         int length = frame.length + 7;
-        // Searches on the constructor's sampleRate; 44100 stops at index 4, so byte 2 becomes 0x40
+        // frequencyIndex was found in the constructor; for 44100 it is 4, so byte 2 becomes 0x40
         // | 4 << 2 = 0x50 for mono.
-        int frequencyIndex = 0;
-        while (frequencyIndex < SAMPLE_RATES.length - 1 && SAMPLE_RATES[frequencyIndex] != sampleRate) {
-            frequencyIndex++;
-        }
         // ADTS header without CRC: MPEG-4, AAC LC (profile 2, written as 1)
         byte[] header = {
                 (byte) 0xFF,
